The Screens rule promises that no screen stays on the app's bus after a test, but that does not hold when something goes wrong. If a screen fails while it pauses or stops, it is never destroyed, and it can go on receiving events in later tests. A BusEvents collector also stays registered when its test fails before calling unregister(). After every test, the bus should be free of the screens that the rule started, their fragments and any leftover collector, so that one failing test cannot disturb the next. Tests that pass today must keep working unchanged.

The comment on Screens makes a promise: screens are destroyed after the test, so none stays on the app's bus. The body of after() keeps that promise only on the good path. It goes through started in reverse order and runs it.pause().stop().destroy() inside a single runCatching for each controller. The three calls are one chain, so the first exception ends the chain, and runCatching then discards the exception without a word.

Take a test that starts screen A and then screen B, where B throws in onPause. Under the present line B comes first, pause() throws, and neither stop() nor destroy() is called on B. A is then ended normally. If B unregisters from the bus in onDestroy, which is probably where some screens do it, B is still registered when the next test begins. A failure in onStop has nearly the same effect: pause() has succeeded by then, but destroy() is still skipped.

A screen that fails during start-up is exposed to the same problem. Both start() and host() add the controller to started before they call setup(), which is right, because after() then sees the screen even if onCreate throws. But pausing an activity that never finished its creation may well throw too, and then destroy() is skipped for exactly the screen that most needs it.

BusEvents has a separate hole with the same consequence. Its register() puts the collector on the bus, and only an explicit unregister() takes it off. A test such as DeleteAndEditTest calls bus.unregister() itself. If an assertion throws between the two calls, and unregister() is not in a finally block or an @After method, the collector remains registered. Nothing in after() knows about it.

All of this matters because BusProvider.getInstance() probably returns one static bus, which lives as long as the classes in Robolectric's sandbox. An object left there by one test receives the events of the following tests. A leftover fragment could then react to a DecreasePointEvent with views and adapters from a finished test, and the failure would appear in a test that did nothing wrong.

The first part of the fix is to give each lifecycle step its own runCatching. In the example above, B's pause() still throws, but stop() and destroy() are attempted afterwards, and then A is ended as before. For a screen that ends cleanly, the same three calls happen in the same order, so nothing changes for it. I keep the reverse order as well.

Attempting destroy() is still not a guarantee, because onDestroy itself can throw before it reaches the unregister call. So after all screens are ended, I also take the activities off the bus directly. Otto throws an IllegalArgumentException when it is asked to unregister an object whose handlers are not registered. That is the normal case here, since most screens have already unregistered themselves, so this call has to tolerate the exception.

The activity alone is not enough, because fragments can be on the bus too, and host() exists precisely to run a fragment. I could walk the fragment manager's current fragments in after(), but that misses any fragment that was removed or replaced during the test, and nested ones would need recursion. A FragmentLifecycleCallbacks registered recursively sees every fragment when it is about to be attached, including children of other fragments. It has to be registered before setup(), so that fragments added in onCreate are recorded as well. Calling controller.get() that early is safe, because host() already does it to set the theme.

This gives start() and host() one shared step in place of started.add(controller): it remembers the controller, records the activity and listens for its fragments. An activity that is not a FragmentActivity simply gets no fragment callback. The recorded objects go into a set, because a fragment can be attached more than once and one attempt to unregister it is sufficient. Something else that a screen registers, such as a private listener object, is not covered by this last resort and still depends on the screen's own clean-up.

For the collectors, the simplest owner of the knowledge is BusEvents itself. Its companion keeps the list of registered instances: register() adds to it after the bus has accepted the object, and unregister() removes from it after the bus has released the object. Because the bus call comes first in both, a double register() or a second unregister() throws as it does now. The rule then clears whatever remains. A test that registers a collector and fails its assertion today leaves one object on the bus; with this change that object is still in the list when after() runs, and it is removed there.

An alternative is to let tests pass the collector to the rule, or to turn BusEvents into a rule of its own. Either would need changes in every test that uses it, and a forgotten change would bring the leak back. Keeping register() returning the collector and unregister() returning nothing means that existing tests compile and behave as before. The clean-up belongs in after() and not in before(), because a test could create and register its collector in a field initialiser, which runs ahead of the rule.

I also consider rethrowing the teardown failures rather than swallowing them. That would be more informative, but the present code hides them deliberately or at least consistently, and surfacing them could turn tests red that pass today. The purpose here is isolation between tests, so failures during teardown stay silent and only their side effects are dealt with.

A check for this can drive the rule around a small activity that subscribes to DecreasePointEvent and throws in onPause, then post that event after the rule has finished and assert that the activity receives nothing. The same check is worth repeating with a failure in onDestroy, with a hosted fragment that never unregisters, and with a BusEvents that is registered and abandoned. One more case should confirm that a collector which is unregistered normally causes no exception when the rule finishes.

@@ -1,12 +1,15 @@
 package com.fennora.isop.classroom
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fennora.isop.R
 import com.fennora.isop.StubBackend
@@ -31,9 +34,16 @@
 import java.time.Duration
 import org.robolectric.android.controller.ActivityController
 
-/** Starts the app's screens and destroys them after the test, so none stays on the app's bus. */
+/**
+ * Starts the app's screens and destroys them after the test, so none stays on the app's bus.
+ * This holds for a screen that fails while it starts or ends, too, for the screens' fragments,
+ * and for each BusEvents that the test left registered.
+ */
 class Screens : ExternalResource() {
     private val started = ArrayList<ActivityController<out Activity>>()
+
+    /** The started activities and each fragment they attached: any of them may be on the app's bus. */
+    private val listeners = LinkedHashSet<Any>()
 
     override fun before() {
         // Picasso takes its context from its provider, which the manifest declares.
@@ -43,19 +53,43 @@
     }
 
     override fun after() {
-        started.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        started.reversed().forEach { end(it) }
+        // A screen whose own clean-up failed may still be registered.
+        listeners.forEach { takeOffBus(it) }
+        BusEvents.unregisterAll()
+    }
+
+    /** Ends a screen. A step that fails does not keep the later steps from running. */
+    private fun end(controller: ActivityController<out Activity>) {
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
+    }
+
+    /** Remembers a screen for after(), with each fragment it attaches. Call it before the screen's setup. */
+    private fun track(controller: ActivityController<out Activity>) {
+        started.add(controller)
+        val activity = controller.get()
+        listeners.add(activity)
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                listeners.add(f)
+            }
+        }
+        // Recursive, so that fragments inside fragments are remembered too.
+        (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(callbacks, true)
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
         val controller = Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls))
-        started.add(controller)
+        track(controller)
         return controller.setup().get()
     }
 
     /** A fragment in a plain activity with the app's theme. */
     fun host(fragment: Fragment): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        started.add(controller)
+        track(controller)
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -72,8 +106,31 @@
     val events = ArrayList<Any>()
     @Subscribe fun decrease(e: DecreasePointEvent) { events.add(e) }
     @Subscribe fun switchTab(e: SwitchTabAfterQuestionPost) { events.add(e) }
-    fun register() = apply { BusProvider.getInstance().register(this) }
-    fun unregister() = BusProvider.getInstance().unregister(this)
+
+    fun register() = apply {
+        BusProvider.getInstance().register(this)
+        registered.add(this)
+    }
+
+    fun unregister() {
+        BusProvider.getInstance().unregister(this)
+        registered.remove(this)
+    }
+
+    companion object {
+        private val registered = ArrayList<BusEvents>()
+
+        /** Takes off the bus what a test registered and, failing early, did not unregister. */
+        fun unregisterAll() {
+            registered.forEach { takeOffBus(it) }
+            registered.clear()
+        }
+    }
+}
+
+/** Unregisters the listener if it is still on the app's bus; Otto throws for one that is not. */
+private fun takeOffBus(listener: Any) {
+    runCatching { BusProvider.getInstance().unregister(listener) }
 }
 
 fun token(): String = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication())!!.getAuthToken()!!
